Table categories are picked by raw substring matching on the path, so words that merely begin or contain "chest", "fishing" or "loot_bag" trip the wrong rule. A modded `blocks/chestnut_planks` table lands in Chests instead of Blocks. A table named like `loot/dungeon_chest` falls through to Other, because no rule expects "chest" at the end of a name. Vanilla `blocks/trapped_chest` and `blocks/ender_chest` stay in Blocks while `blocks/chest` goes to Chests. Classification should look at whole words in the path, so the tabs sort modded and vanilla tables consistently.

Today `Category.of` lowercases the path and runs a series of `contains`/`startsWith` checks in a fixed order: loot bags, then fishing, archaeology, chests, mob drops, blocks, and finally OTHER. The order matters and is documented by the comment about fishing beating chest. The weakness is not the order but what each check tests. They are plain substring tests, so they cannot tell a word from a fragment of a longer word.

The chest rule shows this most clearly. It fires on `"/chest"`, `"chest_"` or `"chests"` anywhere in the path. `"/chest"` matches any path segment that starts with those letters, so `somemod:blocks/chestnut_planks` contains `/chest` and becomes CHESTS, although it is an ordinary block table. The rule also misses a "chest" that comes last in a name after an underscore. `somemod:loot/dungeon_chest` contains none of the three fragments and drops through to OTHER. Vanilla shows the same inconsistency. `minecraft:blocks/chest` is CHESTS (a test pins that), but `minecraft:blocks/trapped_chest` and `minecraft:blocks/ender_chest` contain neither `/chest` nor `chest_` nor `chests`, so they stay in BLOCKS. The ALL tab hides BLOCKS, so those chest tables are also missing from the default view while the plain chest is present.

The fishing and archaeology rules have the same shape but do less harm in practice. `contains("fishing")` would match a word that merely embeds "fishing". The archaeology rule excludes `archeology` paths that contain "chest" anywhere, so a fragment like "chestnut" would also push an `archeology` path out of ARCHAEOLOGY.

I want every rule to reason about whole words. A path is split into words on `/`, `_`, `-` and `.`, which are the non-alphanumeric characters a resource path may contain. Empty pieces from doubled or edge separators are dropped. The chest rule then becomes "one of the words is `chest` or `chests`". The fishing rule becomes "one of the words is `fishing`". The archaeology rule becomes "a word is `archaeology`, or a word is `archeology` and no word is chest/chests". The loot-bag rule becomes "a word is `lootbag`/`lootbags`, or a word `loot` is directly followed by `bag`/`bags`". The namespace test for `mob_loot_bags` stays as it is, and so do the `entities/`, `entity/`, `blocks/` and `block/` prefix checks. Those already look at a whole first segment, because the slash is part of the prefix.

The code suggests a cheaper alternative: patch the chest fragments, for example by adding `"_chest"`. That would catch `dungeon_chest` and `trapped_chest`, but `chestnut` would still match `/chest`, and every later naming pattern would need another fragment. A regex with word boundaries is another option, but `\b` treats `_` as a word character, which is exactly the separator these paths use, so it would not help without custom lookarounds. An explicit word list is simpler to read. It also lets the loot-bag rule express adjacency, which a substring never could across `/` or `-`.

I keep the word splitting separate from `titleCase`. That method splits on `[_\-]` only. If it shared the new separator set, it would also split on `.` and change the labels from `friendlyName`, which titles the table screen and drives name sorting and search in the browser. Display names are not part of this task, so they stay exactly as they are. The new separator pattern lives in a private static field. Enum constants cannot reference static fields from their constructors, but this field is only read from static methods, so initialisation order is not a problem.

For the loot-bag rule I want adjacency to survive odd separators. For that reason the helper that builds the word list drops empty strings: `loot__bag` yields `loot`, `bag` next to each other, not `loot`, `""`, `bag`. The same filtering keeps a leading or trailing separator from producing a phantom word. The word list is an `ArrayList`, which means two new imports, `java.util.ArrayList` and `java.util.List`.

Two worked examples show the difference. For `somemod:blocks/chestnut_planks` the present lines find `/chest` inside the path and return CHESTS. The new lines produce the words `blocks`, `chestnut`, `planks`. None of them is `chest` or `chests`, there is no loot, fishing or archaeology word, and the path starts with `blocks/`, so the result is BLOCKS. For `minecraft:blocks/trapped_chest` the present lines return BLOCKS because no chest fragment matches. The new words are `blocks`, `trapped`, `chest`, and the chest rule runs before the blocks prefix, so the result is CHESTS. That is consistent with the pinned `minecraft:blocks/chest` → CHESTS.

The existing expectations still hold. `mob_loot_bags:chests/fishing` returns LOOT_BAGS on the namespace. `minecraft:chests/fishing_hut` yields `chests`, `fishing`, `hut`; no loot-bag word matches, so `fishing` wins and the result is FISHING, as the ordering comment promises. `minecraft:archaeology/desert_pyramid` has the word `archaeology`. `minecraft:entities/zombie` has no rule words and then matches the `entities/` prefix. `minecraft:gameplay/cat_morning_gift` matches nothing and stays OTHER. `minecraft:blocks/stone` stays BLOCKS, so `BLOCKS.contains` still accepts it. Vanilla's `chests/village/village_fisher` stays CHESTS, because `fisher` is not `fishing`, just as `contains("fishing")` missed it before.

The change cuts both ways. A glued-together word that used to match through a substring, such as a hypothetical `chestloot` after a slash or `overfishing`, no longer matches. It falls to the prefix rules or OTHER. Since the heuristic only serves browsing and the server never sees a category, I accept this trade: whole words are far more common in loot table paths than concatenations. The loot-bag rule now also accepts `loot/bag` and `loot-bag`, which the old `loot_bag` substring rejected. That is a slight widening in the intended direction.

Callers need nothing new. `of` keeps its signature and still returns one of the same eight constants. `contains` still builds on `of`, and `friendlyName` is untouched, so browser filtering, sorting and table titles compile and behave as before apart from the reclassified tables. I add a short Javadoc to `of` that states the whole-word rule. I also reword the class comment, which calls the classification "name heuristics", so it says what the heuristics now look at.

Tests should pin the cases that motivate this: `blocks/chestnut_planks` is BLOCKS, `loot/dungeon_chest` is CHESTS, `blocks/trapped_chest` is CHESTS, `mymod:loot/bag` style paths are LOOT_BAGS, and `minecraft:chests/village/village_fisher` stays CHESTS. One case should show that an `archeology` path with an unrelated word such as `chestnut` is still ARCHAEOLOGY, while one with a `chest` word is CHESTS.

@@ -1,5 +1,7 @@
 package com.normebex.modificationtable.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -8,8 +10,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Client-side classification of tables by name heuristics. Purely for browsing;
- * the server never needs to know a table's category.
+ * Client-side classification of tables by heuristics on the whole words of their names. Purely
+ * for browsing; the server never needs to know a table's category.
  */
 public enum Category {
     ALL("All", () -> new ItemStack(Items.COMPASS)),
@@ -29,6 +31,9 @@
      */
     private ItemStack cachedIcon;
 
+    /** Characters that separate the words of a table path when classifying it. */
+    private static final String WORD_SEPARATORS = "[/_\\-.]";
+
     Category(String title, Supplier<ItemStack> icon) {
         this.title = title;
         this.icon = icon;
@@ -41,22 +46,27 @@
         return cachedIcon;
     }
 
+    /**
+     * Picks a category from whole words of the path, split on {@code /}, {@code _}, {@code -} and
+     * {@code .}, so {@code blocks/chestnut_planks} is a block table while {@code loot/dungeon_chest}
+     * is a chest.
+     */
     public static Category of(ResourceLocation id) {
         String path = id.getPath().toLowerCase(Locale.ROOT);
+        List<String> words = words(path);
         // The checks run in order and the first match wins, so a path with both fishing and chest
         // counts as FISHING.
-        if (id.getNamespace().equals("mob_loot_bags")
-                || path.contains("loot_bag") || path.contains("lootbag")) {
+        if (id.getNamespace().equals("mob_loot_bags") || mentionsLootBag(words)) {
             return LOOT_BAGS;
         }
-        if (path.contains("fishing")) {
+        if (words.contains("fishing")) {
             return FISHING;
         }
-        if (path.startsWith("archaeology/") || path.contains("archaeology")
-                || (path.contains("archeology") && !path.contains("chest"))) {
+        if (words.contains("archaeology")
+                || (words.contains("archeology") && !mentionsChest(words))) {
             return ARCHAEOLOGY;
         }
-        if (path.startsWith("chests/") || path.contains("/chest") || path.contains("chest_") || path.contains("chests")) {
+        if (mentionsChest(words)) {
             return CHESTS;
         }
         if (path.startsWith("entities/") || path.startsWith("entity/")) {
@@ -66,6 +76,37 @@
             return BLOCKS;
         }
         return OTHER;
+    }
+
+    /** The non-empty words of a path, in order. */
+    private static List<String> words(String path) {
+        List<String> out = new ArrayList<>();
+        for (String word : path.split(WORD_SEPARATORS)) {
+            // Doubled or edge separators leave empty pieces; dropping them keeps neighbours
+            // adjacent, so loot__bag still reads as loot followed by bag.
+            if (!word.isEmpty()) {
+                out.add(word);
+            }
+        }
+        return out;
+    }
+
+    private static boolean mentionsChest(List<String> words) {
+        return words.contains("chest") || words.contains("chests");
+    }
+
+    private static boolean mentionsLootBag(List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word.equals("lootbag") || word.equals("lootbags")) {
+                return true;
+            }
+            if (word.equals("loot") && i + 1 < words.size()
+                    && (words.get(i + 1).equals("bag") || words.get(i + 1).equals("bags"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean contains(ResourceLocation id) {
